Row binding in LittleVedioAdapter repeats itself in ways that make it easy to get wrong. The comment button is given its click listener twice, the comment and follow views spell out VISIBLE and INVISIBLE in mirrored branches, three comment ids each have an identical click branch, and one gesture override only calls its parent. Please simplify this so that each rule is stated once and adding a tappable view or changing a visibility rule is a small job. Rows must look the same and every tap must reach the same VedioActionListener callback as today.

The binding code in convert does several small jobs, and most are written out in long form. It looks up a view, sets a click listener on it, and picks an icon or a visibility through an if/else whose two arms differ in one constant. Nothing is broken for the user, but the repetition hides the actual rules, and one repetition is plainly a slip.

That slip is in the listener wiring. There are eight setOnClickListener calls for seven views, because commentBtn appears both before and after commentNoBtn. The second call sets the same vedioClick object again, so it does no harm, but it shows how hard the run is to check by eye. shareBtn and headImg also exist as locals only so that they can take part in that run.

I want the set of tappable views to be one list of ids, with a loop in convert that gives each the listener. The alternative the code suggests is to keep the locals and loop over a list of views. That would drop the doubled call, but it would keep two variables with no other purpose and build a list on every bind. Ids also match how VedioClickListener already decides what was tapped, since its when switches on v?.id.

The list and the when still have to agree. An id in the list without a branch would be a tap that does nothing, and a branch without a list entry would never be reached. I considered a map from id to callback that would merge the two, but it means replacing VedioClickListener's dispatch with lambdas, which is more machinery than seven ids deserve. A comment on the list that points to the when is enough.

Inside the when, comment, comment_no and comment_num each have their own branch calling listener.onCommentClick(position). Kotlin allows several conditions on one branch, so they can share it. This states outright that all three views mean the same thing, and the position passed is still the one read at the top of onClick.

The comment area is the part where the present shape costs most. One arm sets the text and three visibilities, the other sets the same three visibilities reversed and in a different order, so a reader has to pair them up to see that commentNumTv and commentBtn move together and commentNoBtn is their opposite. Naming the condition once and deriving each visibility from it makes that relation visible. The follow button has the same two-constant choice, so a small private function that maps a boolean to VISIBLE or INVISIBLE serves all four assignments. It must be INVISIBLE and not GONE, because the hidden views keep their space today.

Take a commentcount of "12". Today toInt gives 12, which is above 0, so the number view gets the text "12", it and commentBtn become VISIBLE, and commentNoBtn becomes INVISIBLE. With the new lines hasComments is true, the text is "12", and the three visibilities come out the same. For a null commentcount the fallback "0" parses to 0, hasComments is false, and only commentNoBtn is VISIBLE, exactly as the else arm does now.

Two details need care here. The text is only assigned for a positive count, so I keep that assignment inside an if; writing it unconditionally would put "0" or nothing into a hidden view, which is a needless difference. The text also has to be the raw string and not the parsed number, so that "007" still reads "007". Dropping the leading empty string is safe because commentcount cannot be null once its count is positive. A value such as "abc" still throws from toInt before any of these views is touched, and I leave that alone because handling it would be a change of behaviour.

For the follow button, equals on the nullable is_follow and the != operator give the same answer. With is_follow "1" the present code hides the button, and the new condition is false, which also gives INVISIBLE. With "0", or with a null item, the button is VISIBLE both ways. The comment that explains equals has to be reworded, since that call goes away. For the like icon I keep the existing test with its fallback to 0: zan 1 picks icon_zan_select, while 2 or a null item picks icon_like, and only the repeated setImageResource call disappears.

The safe calls on the comment views can go as well. Those same views are given listeners earlier in convert without any null check, and the loop does likewise, so a row missing one of them would already have failed before reaching the visibility code. On the gesture side, onDoubleTapEvent does nothing except return its super result, so inheriting it is equivalent. onDoubleTap and onSingleTapConfirmed both report to the listener and stay as they are.

There are things I deliberately leave in place. vedioClick is a public property and other code may read it, so it is still assigned on every bind with the current row's listener. The avatar loading line keeps its own getView call for head_img, because the view type is inferred there from the loader's parameter, and that type would have to be checked before passing in anything typed more loosely. The public class and callback names do not move.

A test should bind a row and tap each of the seven views in turn, checking that exactly one callback arrives with the row's position, and that all three comment views lead to onCommentClick. It should also bind with counts of "12", "0" and null, and with is_follow of "1", "0" and null, and compare visibilities. Rebinding one holder from "12" to "0" and back is worth including, since recycled rows are where a missed visibility assignment would show up.

@@ -29,6 +29,18 @@
 
     lateinit var vedioClick: VedioClickListener
 
+    // Every view in the row that reports taps through VedioClickListener. Each id listed here
+    // needs a branch in the when of its onClick.
+    private val clickableIds = intArrayOf(
+        R.id.share,
+        R.id.zan,
+        R.id.comment,
+        R.id.comment_no,
+        R.id.comment_num,
+        R.id.follow_btn,
+        R.id.head_img
+    )
+
     override fun convert(helper: BaseViewHolder, item: DynamicItem?) {
         MiscUtils.loadVideoFrameInto(mContext, item?.video_address, helper.getView(R.id.cover_image), 1)
         helper.setText(R.id.date, MiscUtils.formatTimestampToMonthDay(item?.addtime))
@@ -40,49 +52,31 @@
         val commentBtn = helper.getView<ImageView>(R.id.comment)
         val commentNoBtn = helper.getView<ImageView>(R.id.comment_no)
         val commentNumTv = helper.getView<TextView>(R.id.comment_num)
-        val shareBtn = helper.getView<ImageView>(R.id.share)
-        val headImg = helper.getView<ImageView>(R.id.head_img)
 
         // A null item, or any zan value other than 1, shows the unliked icon.
-        if ((item?.zan ?: 0) == 1) {
-            zanBtn.setImageResource(R.mipmap.icon_zan_select)
-        } else {
-            zanBtn.setImageResource(R.mipmap.icon_like)
-        }
+        val zanIcon = if ((item?.zan ?: 0) == 1) R.mipmap.icon_zan_select else R.mipmap.icon_like
+        zanBtn.setImageResource(zanIcon)
 
         // The position is read at click time, so it follows the holder's current index;
         // vedioClick always holds the listener of the row bound last.
         vedioClick = VedioClickListener(helper)
-        zanBtn.setOnClickListener(vedioClick)
-        commentBtn.setOnClickListener(vedioClick)
-        commentNoBtn.setOnClickListener(vedioClick)
-        commentBtn.setOnClickListener(vedioClick)
-        commentNumTv.setOnClickListener(vedioClick)
-        shareBtn.setOnClickListener(vedioClick)
-        headImg.setOnClickListener(vedioClick)
-        followBtn.setOnClickListener(vedioClick)
+        for (id in clickableIds) {
+            helper.getView<View>(id).setOnClickListener(vedioClick)
+        }
         GlideImageLoader.loadPlaceholderImage(mContext, helper.getView(R.id.head_img), item?.avatar)
         // commentcount is text: null counts as 0, and a non-numeric value throws from toInt. A
         // positive count shows the number and the comment button; otherwise only comment_no shows,
         // and INVISIBLE keeps the hidden views' space.
-        if ((item?.commentcount ?: "0").toInt() > 0) {
-            commentNumTv?.text = "" + item?.commentcount
-            commentNumTv?.visibility = View.VISIBLE
-            commentBtn?.visibility = View.VISIBLE
-            commentNoBtn?.visibility = View.INVISIBLE
-        } else {
-            commentNoBtn?.visibility = View.VISIBLE
-            commentBtn?.visibility = View.INVISIBLE
-            commentNumTv?.visibility = View.INVISIBLE
+        val hasComments = (item?.commentcount ?: "0").toInt() > 0
+        if (hasComments) {
+            commentNumTv.text = item?.commentcount
         }
+        commentNumTv.visibility = visibleOrInvisible(hasComments)
+        commentBtn.visibility = visibleOrInvisible(hasComments)
+        commentNoBtn.visibility = visibleOrInvisible(!hasComments)
 
-        // equals on a nullable String: a null item or is_follow is not "1", so the follow button
-        // shows.
-        if (item?.is_follow.equals("1")) {
-            followBtn.visibility = View.INVISIBLE
-        } else {
-            followBtn.visibility = View.VISIBLE
-        }
+        // A null item or a null is_follow is not "1", so the follow button shows.
+        followBtn.visibility = visibleOrInvisible(item?.is_follow != "1")
 
         // Each bind makes a new detector and touch listener, which replace the previous ones on
         // this player view.
@@ -92,10 +86,6 @@
                 override fun onDoubleTap(e: MotionEvent?): Boolean {
                     listener.onDoubleTap2(helper.adapterPosition)
                     return super.onDoubleTap(e)
-                }
-
-                override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
-                    return super.onDoubleTapEvent(e)
                 }
 
                 // Fires only after the double-tap window passes with no second tap, so a double
@@ -108,6 +98,10 @@
         player?.setOnTouchListener(GestureTouchListener(gestureDetector));
 
     }
+
+    // INVISIBLE rather than GONE, so a hidden view keeps its space in the row.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     open class VedioActionListener {
         open fun onFollowClick(position: Int) {}
@@ -140,9 +134,8 @@
                     listener.onShareClick(position)
                 R.id.zan ->
                     listener.onZanClick(position)
-                R.id.comment -> listener.onCommentClick(position)
-                R.id.comment_no -> listener.onCommentClick(position)
-                R.id.comment_num -> listener.onCommentClick(position)
+                R.id.comment, R.id.comment_no, R.id.comment_num ->
+                    listener.onCommentClick(position)
                 R.id.follow_btn -> listener.onFollowClick(position)
                 R.id.head_img -> listener.onAvatarClick(position)
             }
